The cluster and I/O failover pool refresh steps of a partition each spell out the same repository key by hand: id text, system name and system class name. A comment is all that keeps the two in agreement, and if one drifts, existing clusters or pools stop being found. The code that looks up what is already linked is also harder to read than it should be, with an empty check and variables that serve no purpose. We want the key layout stated once and the lookups reduced to what they do, with results, log output and stored keys unchanged.

Both refresh steps need a repository key for a group that belongs to the system, a cluster in one case and a failover pool in the other. Each builds an RObjectId for its own class and then sets three values: key 2 is the id text, key 0 the system name and key 1 the literal system class name. The two sequences are identical apart from the variable and the id. The comments admit as much, since the cluster one says its layout is the one updateLparIoPool uses, and the pool one points back at the cluster key.

That matters because the key is what the next line uses to find the object. If someone changes the layout in one place only, getObject asks for a key that no stored object has, and the code takes an existing cluster or pool for a missing one. Nothing in the compiler would catch that, because setKeyValue takes a position and a value and every variant compiles. A layout that must agree in two places belongs in one place.

I put the three assignments into a private method, setGroupKeys, which takes the RObjectId and the id text and returns the same RObjectId. The callers still write new RObjectId with their own class constant, so each site shows plainly which kind of group it looks for, and the shared method holds only what really is shared. I could have passed the class constant in and constructed the id there, but that hides the one difference between the callers and gains nothing. I keep the assignment order as 2, 0, 1, although I expect it makes no difference.

Take a reported cluster id of 7 on a system named sysA. Today key 2 becomes "7", key 0 becomes "sysA" and key 1 the system class name, and the lookup runs on that. With the shared method the same three values land in the same three positions. A pool id "3" on the same system likewise gives "3", "sysA" and the class name, under the pool class instead of the cluster class. Stored objects therefore stay reachable, which is the one thing this work must not break.

The lookup of the linked cluster has a different kind of clutter. It opens an enumeration, takes the first element if there is one, and then asks whether there are more, only to do nothing with the answer. Two nested conditions and an empty block express a simple idea: use the first linked cluster, if any. Testing the vector for null and emptiness and then calling firstElement says exactly that. A null vector or an empty one leaves oidCluster and objCluster null, as now. With two linked ids, 5 and then 7, both forms pick 5 and ignore 7.

I considered loading the cluster object only where its id is compared, because the branch for a null clusterId has no obvious need for it. That would skip a repository read in that case, and so change what happens if the read fails. It is a small difference, but this work is meant to have none, so the object is still loaded as soon as a linked id is found.

In the pool step, oidPool is declared as null next to objPool and never receives a value; the loop uses oldPoolId instead. objPool is assigned anew on every pass, so it has no reason to live outside the loop. I declare it where it is loaded and let oidPool go. I leave the create-or-link logic after each lookup alone: the cluster and pool variants log different texts, and a shared version would need those passed in, which makes it harder to read rather than easier.

A test should pin the key values for one cluster and one pool, checking all three positions, and confirm that an object stored beforehand under that key is found rather than created again. For the cluster lookup, the useful cases are a null vector, an empty vector, one id and two ids, with the first id chosen in the last case. No caller has to change, since the new method is private and the public signatures stay as they are.

@@ -439,13 +439,10 @@
         final Vector vecClusterIds = this.mLparObj.associatorNames(R50Define.AID_IBMHSC_LparInWLMCluster);
         RObject objCluster = null;
         RObjectId oidCluster = null;
-        if (vecClusterIds != null) {
-            final Enumeration clusterEnums = vecClusterIds.elements();
-            if (clusterEnums.hasMoreElements()) {
-                oidCluster = (RObjectId)clusterEnums.nextElement();
-                objCluster = oidCluster.getObject();
-                if (clusterEnums.hasMoreElements()) {}
-            }
+        // only the first linked cluster counts
+        if (vecClusterIds != null && !vecClusterIds.isEmpty()) {
+            oidCluster = (RObjectId)vecClusterIds.firstElement();
+            objCluster = oidCluster.getObject();
         }
         if (clusterId == null) {
             if (oidCluster == null) {
@@ -461,12 +458,7 @@
                 }
                 this.mLparObj.deleteAssociation(R50Define.AID_IBMHSC_LparInWLMCluster, oidCluster);
             }
-            // Cluster key: key 2 is the id text, key 0 the system name, key 1 the literal system
-            // class name. This is the same layout updateLparIoPool uses for pools.
-            final RObjectId newOidCluster = new RObjectId(1, R50Define.CID_IBMHSC_WLMCluster);
-            newOidCluster.setKeyValue(2, clusterId.toString());
-            newOidCluster.setKeyValue(0, this.mCecMgr.getCecName());
-            newOidCluster.setKeyValue(1, "IBMHSC_ComputerSystem");
+            final RObjectId newOidCluster = this.setGroupKeys(new RObjectId(1, R50Define.CID_IBMHSC_WLMCluster), clusterId.toString());
             final RObject newObjCluster = newOidCluster.getObject();
             // A new cluster is linked to both the system and this partition. For an existing
             // cluster, each link is added only if it is missing, so repeated calls add no
@@ -507,13 +499,11 @@
         }
         final Vector oldIdEnums = this.mLparObj.associatorNames(R50Define.AID_IBMHSC_LparInIOFailOverPool);
         System.out.println("ioPools in Repository: " + oldIdEnums);
-        RObject objPool = null;
-        RObjectId oidPool = null;
         if (oldIdEnums != null) {
             final Enumeration OldEnums = oldIdEnums.elements();
             while (OldEnums.hasMoreElements()) {
                 final RObjectId oldPoolId = (RObjectId)OldEnums.nextElement();
-                objPool = oldPoolId.getObject();
+                final RObject objPool = oldPoolId.getObject();
                 final String oldIdStr = (String)objPool.getProperty(R50IOFailOverPool.Index_CollectionID);
                 System.out.println("ioPool: " + oldIdStr);
                 // A linked pool no longer reported loses this partition's link. It is deleted only
@@ -535,12 +525,7 @@
         final Object[] addIds = newIdSet.toArray();
         for (int j = 0; j < addIds.length; ++j) {
             final String newId = (String)addIds[j];
-            // Pool key follows the same layout as the cluster key: id text, system name and the
-            // literal system class name.
-            final RObjectId newOidPool = new RObjectId(1, R50Define.CID_IBMHSC_IOFailOverPool);
-            newOidPool.setKeyValue(2, (Object)newId);
-            newOidPool.setKeyValue(0, (Object)this.mCecMgr.getCecName());
-            newOidPool.setKeyValue(1, (Object)"IBMHSC_ComputerSystem");
+            final RObjectId newOidPool = this.setGroupKeys(new RObjectId(1, R50Define.CID_IBMHSC_IOFailOverPool), newId);
             final RObject newObjPool = newOidPool.getObject();
             // A missing pool is created with links to the system and this partition. An existing
             // pool gains each link only if it is absent.
@@ -564,6 +549,18 @@
         }
     }
     
+    /**
+     * Fills in the key layout shared by the clusters and I/O failover pools of the system: key 2
+     * is the id text, key 0 the system name and key 1 the literal system class name. Returns the
+     * object id it was given.
+     */
+    private RObjectId setGroupKeys(final RObjectId oidGroup, final String groupId) throws RException {
+        oidGroup.setKeyValue(2, (Object)groupId);
+        oidGroup.setKeyValue(0, (Object)this.mCecMgr.getCecName());
+        oidGroup.setKeyValue(1, (Object)"IBMHSC_ComputerSystem");
+        return oidGroup;
+    }
+    
     public Object getProperty(final String propName) throws RException {
         return this.mLparObj.getProperty(propName);
     }
